Every cheat service request has to be handed the Authorization value again, even when one screen makes several requests for the same signed-in user. On most data calls that value sits beside another plain string, such as a district or an equipment number, so swapping the two still compiles and sends a wrong request. We want callers to supply the token once for a group of related inspection, backlog or report requests and afterwards pass only what the request is about. Existing calls must keep working unchanged, and the requests sent must stay the same.

The header comment states the current contract plainly: every method takes the Authorization header value from the caller, and each request carries whatever token is passed in. That is simple, but it means the token is an argument of each single request and not a property of the work being done. Code that loads a list, opens one entry and saves a result for the same user has to carry the token to all three places and repeat it each time.

The repetition alone is a nuisance; the shape of the signatures makes it worse. getChassisDetail takes a String authorization and then a String equipNo. The compiler sees two strings and cannot tell one from the other. The parameter names and the annotations say which is which, but neither is checked at the call site. The same holds for the calls that take a district or a transaction id next to the token, and for saveInspection, whose body is also a String. Only saveCrackItem is protected, because its second argument is a ClsCrackItem.

Take a token "Bearer abc" and an equipment number "DT101". Today getChassisDetail("Bearer abc", "DT101") produces a request with Authorization set to Bearer abc and the query equipNo=DT101. Written the other way round, getChassisDetail("DT101", "Bearer abc") compiles just as well, and sends DT101 as the header and the token as the equipment number. Nothing goes wrong until the server answers, probably with a refusal that says little about the real mistake.

What I want is an object that is given the token once and then offers the calls with only their own argument. With a Reports object built from the api and "Bearer abc", the same lookup becomes getChassisDetail("DT101"). There is one string to pass, so there is nothing to swap, and the resulting request has the same header and the same query as the correct call today. The constructor is safe in the same way: it takes a CheatApi and a String, which the compiler does tell apart.

I considered moving the token out of the interface altogether, with an interceptor on the HTTP client that adds the header. That is a common arrangement, but it changes where the token lives for the whole program and needs work where the Retrofit instance is built. It would also mean dropping or ignoring the existing header parameters, which every present caller fills in. An addition that sits on top of the endpoints gives the benefit without forcing anyone to move at once.

Another option is a wrapper type for each kind of string, so that a district and a token are different types. It would catch the swap, but it changes the signatures existing callers compile against and does nothing about the repetition. It would also need Retrofit to turn those types back into the right text for headers and queries. That is more machinery for a smaller gain.

I split the bound calls into three small classes, Inspections, Backlog and Reports, and do not build one large one. Each stands next to the endpoints it mostly serves, and a screen that only shows reports can then take a Reports object and have no way to save an inspection. The cost is a repeated constructor and two fields per class. I accept that, because a shared base class would save few lines and add a type that nobody wants to use directly.

The classes cover the nine calls in which the token accompanies another argument: four for inspections, two for the backlog and three for reports. The calls that need only the token stay as they are. They have no second value to confuse it with, and binding them would leave methods with no arguments at all, which gains very little. The header comment should say which endpoints are covered, so that the gap reads as a decision and not as an oversight.

Nesting the classes in the interface is safe for Retrofit. A class declared inside an interface is implicitly public and static, is not one of the interface's methods, and so has no part in the proxy that create builds. I prefer this to default methods on the interface, whose handling depends on the Retrofit version and the platform. ApiContainer.createCheatService returns a CheatApi obtained from create(CheatApi.class); that line compiles as before, and its result is exactly what the new constructors accept.

Every method in the three classes is a single delegation to the endpoint of the same name, with the stored token in first place. Keeping the names identical means a reader can go from the bound call to the endpoint without a lookup, and the return types are the same Call types. Nothing is executed or kept: each invocation asks the api for a fresh Call, so a caller still has to enqueue or execute it and may do so once per Call, as before.

Null arguments need no special treatment. A null district goes straight through to the endpoint, so Retrofit leaves the parameter out of the query just as it does for a direct call. The same goes for a null token, which is passed along and not rejected. Adding checks here would make the bound form behave differently from the direct one, and the whole point is that the two are interchangeable.

The one new thing a caller has to understand is lifetime. The token is a final field, so an object built before a token change keeps sending the old value. I think that is right, because a group of related requests should not change identity halfway, but it must be written down. The comment on the interface is the natural place: build a new object when the token changes. The file's opening comment also has to be adjusted, because "every method takes the token" is no longer true once the nested classes exist; it holds for the endpoint methods only.

A test can build the service against a local mock web server and compare requests. For each of the nine bound calls it should check that path, query, body and Authorization header equal those of the direct call with the same values. One case should pass a null district and expect no district parameter, and another should build two objects with different tokens from one api and confirm that each request carries its own. Since the likeliest slip in this code is delegating to the wrong neighbour, such as the summary instead of the detail, the path comparison matters most.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the cheat service. Each method returns an unexecuted Call
- * that the caller must enqueue or execute. Every method takes the Authorization header value from
- * the caller, so each request carries whatever token is passed in. Reads are GET calls narrowed by
+ * that the caller must enqueue or execute. Every endpoint method takes the Authorization header
+ * value from the caller, so each request carries whatever token is passed in. The nested classes
+ * Inspections, Backlog and Reports hold one token and pass it to the endpoints that take another
+ * argument besides it. Reads are GET calls narrowed by
  * district, transaction id or equipment number as query parameters; the two writes are POST calls
  * with a body. Paths are relative and resolve against the base URL of the Retrofit instance that
  * builds this interface.
@@ -27,6 +29,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The endpoints can be called directly with a token, or through Inspections, Backlog and Reports,
+ * which are given the token once. Those objects keep the token they were built with, so build a
+ * new one when the token changes.
+ */
 public interface CheatApi {
     /**
      * Returns the district list wrapped in the shared ClsResponseApi response type.
@@ -85,6 +92,36 @@
             @Body ClsCrackItem crackItem
     );
 
+    /**
+     * The inspection endpoints bound to one Authorization header value. Each method returns a new
+     * unexecuted Call from the endpoint of the same name.
+     */
+    final class Inspections {
+        private final CheatApi api;
+        private final String authorization;
+
+        public Inspections(CheatApi api, String authorization) {
+            this.api = api;
+            this.authorization = authorization;
+        }
+
+        public Call<ClsResponseMessage> saveInspection(String json) {
+            return api.saveInspection(authorization, json);
+        }
+
+        public Call<ClsResponseApi<ClsSpotInspected>> getInspectionList(String district) {
+            return api.getInspectionList(authorization, district);
+        }
+
+        public Call<ClsResponseApi<ClsSpotInspected>> getInspectionDetail(String transactionId) {
+            return api.getInspectionDetail(authorization, transactionId);
+        }
+
+        public Call<ClsResponseMessage> saveCrackItem(ClsCrackItem crackItem) {
+            return api.saveCrackItem(authorization, crackItem);
+        }
+    }
+
     @GET("ServiceCheat/GetUserProfile")
     Call<ClsResponseApi<ClsUserProfile>> getUserProfile(
             @Header("Authorization") String authorization
@@ -113,6 +150,28 @@
     );
 
     /**
+     * The backlog endpoints bound to one Authorization header value, in the same way as
+     * Inspections.
+     */
+    final class Backlog {
+        private final CheatApi api;
+        private final String authorization;
+
+        public Backlog(CheatApi api, String authorization) {
+            this.api = api;
+            this.authorization = authorization;
+        }
+
+        public Call<ClsResponseApi<ClsChassisBacklog>> getBacklogList(String district) {
+            return api.getBacklogList(authorization, district);
+        }
+
+        public Call<ClsResponseApi<ClsChassisBacklog>> getBacklogUnit(String transactionId) {
+            return api.getBacklogUnit(authorization, transactionId);
+        }
+    }
+
+    /**
      * The summary, filtered by district, and the detail below, filtered by equipment number, share
      * the ClsChassisSummary result type.
      */
@@ -127,4 +186,30 @@
             @Header("Authorization") String authorization,
             @Query("equipNo") String equipNo
     );
+
+    /**
+     * The achievement and chassis report endpoints bound to one Authorization header value, in the
+     * same way as Inspections.
+     */
+    final class Reports {
+        private final CheatApi api;
+        private final String authorization;
+
+        public Reports(CheatApi api, String authorization) {
+            this.api = api;
+            this.authorization = authorization;
+        }
+
+        public Call<ClsResponseApi<ClsReportAchievement>> getAchievementReport(String district) {
+            return api.getAchievementReport(authorization, district);
+        }
+
+        public Call<ClsResponseApi<ClsChassisSummary>> getChassisSummary(String district) {
+            return api.getChassisSummary(authorization, district);
+        }
+
+        public Call<ClsResponseApi<ClsChassisSummary>> getChassisDetail(String equipNo) {
+            return api.getChassisDetail(authorization, equipNo);
+        }
+    }
 }
